The article list adapter gives no trace of what it is doing, which makes list problems hard to diagnose on a device. When a page adds no rows, when the list is cleared but old cards stay on screen, when an article has no cover address and a broken image URL is requested, or when a tapped card opens an empty browser page, nothing in the log says so. Please make the adapter report these situations: how the held list changes, articles missing a cover or content, and which row a tap opened. Keep the adapter's current behaviour exactly as it is.

The adapter keeps its own list of ActionNewsPageModleBean items. addArticles appends the caller's items and calls notifyDataSetChanged. clearArticles empties the list without notifying, and its own comment says the old rows stay on screen until the next addArticles. onBindViewHolder sets the title and digest, requests a cover image by appending a fixed "?imageView2/1/w/212/h/146" suffix to bean.newUrl, and sets a click listener that passes bean.content and bean.newTitle to H5BrowserActivity.start. None of this writes anything to the log. Each quiet path can leave the screen looking wrong with nothing to show why.

The clearest case is clearArticles. Because it does not notify, the RecyclerView keeps showing and binding views for items that are gone. A card that was bound before the clear still holds its captured bean, so tapping it opens an article the adapter no longer has. The same applies to the image: if newUrl is null, the concatenation produces the literal "null?imageView2/1/w/212/h/146", and the image loader is asked for nonsense with no warning. An empty content string likewise opens a blank browser page. The caller builds the adapter and feeds it pages through addArticles, so a log of list sizes is the first thing one needs to tell an empty page from a display fault.

I use android.util.Log with one TAG constant, the usual Android pattern. No logging facility is in use here, and the platform logger needs no new dependency. Debug level fits the routine events: appends, clears and taps. Warning level fits the data problems: a missing cover URL, missing content, and a tap on a row whose adapter position no longer matches the position it was bound at. For the emptiness checks I use TextUtils.isEmpty, which handles both null and "" and needs only a CharSequence, so I do not depend on anything more about the bean fields than that they are text.

The fixes that the code itself points to, such as having clearArticles notify, building the cover URL only when newUrl is present, or refusing to open empty content, are behaviour changes. The request is to leave behaviour alone, so every check only logs. The cover URL is still built exactly as before. I only pull it into a local so the warning can print the exact string requested. The click still calls H5BrowserActivity.start with the same arguments, whatever the log says.

For the list changes I record the size before the append and log the incoming count together with the before and after sizes. I log after addAll, so a null argument still fails at addAll with the same exception as today and not inside my message. An empty page also gets its own debug line, which makes the end of paging easy to spot. clearArticles logs how many items it dropped and states in the message that the RecyclerView was not told. That ties the log to the documented quirk, and the comment above it stays true.

For taps I capture the bound position and the holder in final locals, so the anonymous listener can read them. At click time, holder.getAdapterPosition() gives the current position. If it differs from the bound position, or is NO_POSITION after a data set change, the tap is coming from a stale row, and I warn about it. This is not the trace that the clearArticles quirk needs, because without a notify the row's adapter position still equals its bound position.

Two examples. With 20 articles held and a page of 10 arriving, today nothing is logged. Afterwards, a debug line reads "addArticles: appended 10 items, 20 -> 30". With an article whose newUrl is null at position 3, today the loader silently receives "null?imageView2/1/w/212/h/146". Afterwards, the same string is still requested, and a warning names position 3, the title and that URL.

Tests should confirm that the added lines change no result. getItemCount is the same after add and clear, clearArticles still does not notify, the image URL passed to ImageUtils2.displayImage is the same string, and a click still calls H5BrowserActivity.start with content and title. A Robolectric test could then check the log: one debug entry per addArticles call with the right counts, and one warning for a bean with a null newUrl.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleHolder> {
+    private static final String TAG = "ArticleListAdapter";
+
     private Activity activity;
     /**
      * Owned by the adapter. addArticles copies the caller's items in instead of keeping the
@@ -38,7 +42,14 @@
      * Appends to the items already held, for paged loading, and then redraws every row.
      */
     public void addArticles(List<ActionNewsPageModleBean> articles) {
+        int before = this.articles.size();
         this.articles.addAll(articles);
+        if (articles.isEmpty()) {
+            Log.d(TAG, "addArticles: called with no items, still holding " + before);
+        } else {
+            Log.d(TAG, "addArticles: appended " + articles.size() + " items, " + before
+                    + " -> " + this.articles.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -47,7 +58,10 @@
      * call redraws the list.
      */
     public void clearArticles() {
+        int cleared = articles.size();
         articles.clear();
+        Log.d(TAG, "clearArticles: dropped " + cleared
+                + " items without notifying the RecyclerView");
     }
 
     @Override
@@ -64,13 +78,32 @@
     @Override
     public void onBindViewHolder(ArticleHolder holder, int position) {
         final ActionNewsPageModleBean bean = articles.get(position);
+        final int boundPosition = position;
+        final ArticleHolder boundHolder = holder;
         holder.titleView.setText(bean.newTitle);
         holder.infoView.setText(bean.digest);
         // The "?imageView2/1/w/212/h/146" suffix is appended directly to newUrl.
-        ImageUtils2.displayImage(this.activity, holder.picView, bean.newUrl+"?imageView2/1/w/212/h/146");
+        String imageUrl = bean.newUrl+"?imageView2/1/w/212/h/146";
+        if (TextUtils.isEmpty(bean.newUrl)) {
+            Log.w(TAG, "onBindViewHolder: article at position " + position + " (" + bean.newTitle
+                    + ") has no cover url, requesting " + imageUrl);
+        }
+        ImageUtils2.displayImage(this.activity, holder.picView, imageUrl);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != boundPosition) {
+                    Log.w(TAG, "onClick: row bound at position " + boundPosition
+                            + " is now at adapter position " + currentPosition
+                            + ", the list may have changed without a redraw");
+                }
+                if (TextUtils.isEmpty(bean.content)) {
+                    Log.w(TAG, "onClick: article at position " + boundPosition + " ("
+                            + bean.newTitle + ") has no content");
+                }
+                Log.d(TAG, "onClick: opening article at position " + boundPosition + ": "
+                        + bean.newTitle);
                 // Captures this row's bean, so the click opens the article bound at that moment.
                 H5BrowserActivity.start(activity,bean.content,bean.newTitle);
             }
